When a location string carries an altitude with a unit on it, the unit letters are stripped and then ignored. The number is always scaled by the altitude units the caller passes. So "45.5N 75.2W 1.5km" parsed with ALTITUDE_METERS yields an elevation of 1 m. "100ft" in metres mode yields 100 m. A mile suffix such as "2mi" is rejected outright.

An explicit unit written on the altitude should decide its scale: m, km, cm, mm, ft and mi. The caller's units should then only decide direction (altitude or depth) and the scale of bare numbers. Bare numbers must parse exactly as they do now.

In parseLocation, the altitude part takes the last whitespace- or comma-separated word of the string. It then trims unit letters off its end in two fixed steps. First it drops a trailing 'm' or 't'. Then, from what is left, it drops a trailing 'k', 'm' or 'c'. The remaining text goes to Float.parseFloat, and a switch on altitudeUnits multiplies and negates to produce a depth in metres, positive downward. The letters that were removed play no part in that switch. They exist only so that Float.parseFloat does not choke.

That gives the unit letters a meaning the user did not intend. "45.5N 75.2W 1.5km" with ALTITUDE_METERS strips "m" and "k", parses 1.5, negates it to a depth of -1.5, and casts to an elevation of 1. The user wrote one and a half kilometres and gets one metre. "100ft" with ALTITUDE_METERS loses only the 't'. Float.parseFloat accepts "100f" as a float literal, so the result is 100 metres instead of about 30. "150cm" with DEPTH_METERS becomes a 150 m depth. "2mi" never gets that far: neither step removes an 'i', so "2mi" fails to parse and the whole call ends in a ParseException, even though ALTITUDE_MILES is one of the supported units.

My plan is to treat a recognised suffix as the authority on scale. The caller's altitudeUnits then contributes only the direction, depth or altitude, plus the scale for a bare number. Bare numbers must keep exactly today's arithmetic. A user who passes ALTITUDE_MILES and writes "2" still expects 3218 m. The parser also already offers the caller's units as the way to read unit-less input.

I considered keeping the two-step stripping and just remembering which letters were cut. That shape is awkward. The steps can remove "mm", "km", "cm", "m" or a lone "t", and can also cut a "t" off "kt" or "ct". Each of those would need mapping back to a unit after the fact. The 'f' of "ft" is never removed at all, so feet only work today by accident of Java's float literal syntax. A small table of suffixes is clearer, with metres-per-unit values at matching indexes, tried in order. The two-letter entries "km", "cm", "mm", "mi" and "ft" come before the bare "m", so "1.5km" matches "km" and not "m". I compare with String.regionMatches ignoring case, so "2MI" and "100FT" work too. Lower-casing with the default locale would turn an upper-case 'I' into a dotless i in some locales, and "MI" would then never match.

The suffix set is chosen with the hemisphere test just above it in mind. Before looking for an altitude, the code returns a two-dimensional position when the last word ends in one of "NSEWnsew". No suffix in the table ends in n, s, e or w, so a suffixed altitude is never mistaken for a longitude. A longer spelling such as "miles" or "metres" would end in 's' and be swallowed as a hemisphere. That is why I stick to short forms and say so in a comment beside that check. The suffixes also do not clash with the latitude and longitude tokenizer. Its delimiters are the upper-case letters N, W, E and S plus comma, tab and space, so "100ft" or "2mi" stays a single token there. The loop after the longitude stops on it, because the token is longer than one character and starts with a digit.

The conversion moves into a private static helper, parseDepthMetres, which returns depth in metres. The altitude block in parseLocation then shrinks to a call on the last token. If the token ends in a known suffix, the helper parses the text before the suffix and multiplies by the table value. It then returns that value or its negation, depending on whether altitudeUnits is a depth unit. If no suffix matches, it parses the whole token and runs the existing switch unchanged, including its comments and the default branch, which treats any other unit as altitude in miles. Keeping that switch verbatim is what guarantees that unit-less input behaves as before. For the direction I add a small isDepth switch that returns true for DEPTH_KILOMETERS, DEPTH_METERS and DEPTH_MILES and false otherwise. That is exactly the set of cases the conversion switch leaves positive.

The table values are written as float literals: 1000, 0.01, 0.001, 1609.344, 0.3048 and 1. I do not reuse Position.METRES_PER_KILOMETRE and Position.FEET_PER_METER here. Those constants belong to the per-unit conversions, which stay in the switch, and a literal table keeps the suffix meanings in one readable place. The 1609.344 matches the mile factor the switch already uses.

Two examples show the change. For "45.5N 75.2W 1.5km" with ALTITUDE_METERS, the current lines give an elevation of 1. The new lines match "km", parse 1.5, and get 1500 metres upward, a depth of -1500, so the elevation is 1500. For "45.5N 75.2W 100ft" with ALTITUDE_METERS, the current result is an elevation of 100. The new one is 100 × 0.3048 = 30.48 metres upward, which the existing (int) cast truncates to 30. The same string with ALTITUDE_FEET gives about 30 both before and after, so feet users see no difference.

The existing expectations still hold. "45.5N 75.2W 100m" with DEPTH_METERS matches "m": depth 100, altitude -100. "N45.5 W75.2 2.5km" with DEPTH_KILOMETERS matches "km": depth 2500, altitude -2500. "45.5N 75.2W 2" with ALTITUDE_MILES has no suffix and goes through the default branch: 2 × 1609.344 is 3218.688 upward, truncated to 3218. "45.5 7 100" with ALTITUDE_METERS has no suffix and stays at 100. "45.5N 75.2W" still ends in 'W' and returns without an altitude.

Some behaviours change on purpose, and the task names them. "100m" with DEPTH_KILOMETERS used to become a 100 km depth and now means 100 m. "150cm" now means 1.5 m, so with DEPTH_METERS the elevation is (int) -1.5 = -1. "2mi" now parses instead of throwing.

For malformed input, a token that is only a unit, such as "m" or "KM", leaves an empty string. Float.parseFloat throws NumberFormatException on it, and the surrounding catch turns that into a ParseException at offset 0 with the cause attached, as happens today. Unrecognised letters such as "5kt" used to parse as 5 by accident. Now no suffix matches, Float.parseFloat rejects "5kt", and the call throws a ParseException. I think that is the better answer for a unit the parser does not know. "100f" still parses as 100 in the caller's units because no suffix matches it. A negative token such as "-100m" parses to -100 before scaling, as before.

Besides the helper and the table, a few comments must stay true. The class header currently says the trailing altitude is "converted by unit" and needs to say whose unit. parseLocationWithAltitude gets a short Javadoc explaining that a suffix wins over altitudeUnits for scale. The long comment about stripping two letters and the "100f" quirk goes away with the code it described. The conversion comment moves into the helper, and its example changes from "120m" to "120", because a suffixed token no longer reaches that switch.

Tests should pin the cross-unit cases. They should cover "1.5km" with ALTITUDE_METERS giving 1500, "100ft" with ALTITUDE_METERS giving 30, "2mi" with ALTITUDE_MILES giving 3218, "150cm" with DEPTH_METERS giving -1, and upper-case "2.5KM" behaving like "2.5km". They should also confirm that a bare unit word such as "45.5N 75.2W m" still raises a ParseException with error offset 0.

@@ -4,7 +4,9 @@
  * a ByteArray, a byte array or a DataInput. Each binary reader hands the raw wire values to a
  * PositionBuilder, which decides what comes back. Text parsing splits on hemisphere letters,
  * commas, tabs and spaces. When that fails it retries once after splitting on a '-', and then
- * reads an optional trailing altitude converted by unit.
+ * reads an optional trailing altitude. An altitude written with a unit suffix (m, km, cm, mm, ft
+ * or mi, in any case) is scaled by that suffix, and the caller's units only decide whether it is
+ * a depth or an altitude; a bare number is scaled by the caller's units.
  */
 package ca.syberia.geographic;
 
@@ -29,6 +31,19 @@
 	 * The factory holds no state, so one shared instance serves all callers.
 	 */
 	private static final PositionFactory INSTANCE = new PositionFactory();
+
+	/**
+	 * Unit suffixes recognised at the end of an altitude token, tried in order so that the
+	 * two-letter suffixes win over a bare "m". None ends in a hemisphere letter, so a suffixed
+	 * altitude is never mistaken for a longitude.
+	 */
+	private static final String[] ALTITUDE_SUFFIXES = { "km", "cm", "mm", "mi", "ft", "m" };
+
+	/**
+	 * Metres per unit for each entry of ALTITUDE_SUFFIXES, at the same index.
+	 */
+	private static final float[] ALTITUDE_SUFFIX_METRES = { 1000f, 0.01f, 0.001f, 1609.344f,
+			0.3048f, 1f };
 
 	/**
 	 * Return a reference to the single PositionFactory instance.
@@ -139,6 +154,16 @@
 		return parseLocation(string, Position.AltitudeUnits.ALTITUDE_METERS, false);
 	}
 
+	/**
+	 * Parse a latitude, a longitude and an optional trailing altitude. When the altitude ends in
+	 * a unit suffix (m, km, cm, mm, ft or mi, in any case) the suffix gives its scale and
+	 * altitudeUnits gives only its direction; otherwise altitudeUnits gives both.
+	 * 
+	 * @param string the text to parse
+	 * @param altitudeUnits the direction of the altitude, and its units when it has no suffix
+	 * @return the parsed position
+	 * @throws ParseException if the text cannot be parsed
+	 */
 	public Position parseLocationWithAltitude(String string,
 			Position.AltitudeUnits altitudeUnits) throws ParseException {
 		return parseLocation(string, altitudeUnits, true);
@@ -287,57 +312,18 @@
 			}
 
 			// A last token that ends in a hemisphere letter is the longitude: there is no altitude.
+			// No altitude unit suffix ends in one of these letters.
 			if (token != null && "NSEWnsew".indexOf(token.charAt(token.length() - 1)) > -1) {
 				// For "45N 75W" the last token is "75W", so there is no altitude and a
 				// two-dimensional position is returned.
 				return new Position(latitude, longitude);
 			}
 
+			// A unit suffix on the token overrides the scale of altitudeUnits, which then only
+			// supplies the direction; a bare number is read in altitudeUnits.
 			float depthMeters = 0;
 			if (token != null) {
-				char altItem = token
-						.charAt(token.length() - 1);
-
-				altItem = Character.toLowerCase(altItem);
-
-				// Strips up to two unit letters from the end. "1.5km" loses 'm' and then 'k',
-				// leaving "1.5". "100ft" loses only 't', and Float.parseFloat accepts the
-				// remaining "100f" because Java allows a trailing float suffix.
-				if ((altItem == 'm') || (altItem == 't')) {
-					token = token.substring(0, token.length() - 1);
-				}
-
-				altItem = token
-						.charAt(token.length() - 1);
-
-				altItem = Character.toLowerCase(altItem);
-
-				if ((altItem == 'k') || (altItem == 'm') || (altItem == 'c')) {
-					token = token.substring(0, token.length() - 1);
-				}
-
-				depthMeters = Float.parseFloat(token.trim());
-
-				// Converts the value to depth in metres, positive downward, so the altitude units
-				// are negated. For example, ALTITUDE_METERS with "120m" gives a depth of -120.
-				switch (altitudeUnits) {
-				case DEPTH_KILOMETERS:
-					depthMeters *= Position.METRES_PER_KILOMETRE;
-					break;
-				case DEPTH_METERS:
-					break;
-				case ALTITUDE_METERS:
-					depthMeters = -depthMeters;
-					break;
-				case ALTITUDE_FEET:
-					depthMeters = -(depthMeters / Position.FEET_PER_METER);
-					break;
-				case DEPTH_MILES:
-					depthMeters *= (float) 1609.344; // miles to meters
-					break;
-				default:
-					depthMeters = - (depthMeters * (float) 1609.344); // miles to meters
-				}
+				depthMeters = parseDepthMetres(token, altitudeUnits);
 			}
 
 			// The cast truncates toward zero, so a depth of 12.7 metres becomes an elevation of
@@ -356,6 +342,75 @@
 	}
 
 	/**
+	 * Reads an altitude token as a depth in metres, positive downward. A recognised unit suffix
+	 * gives the scale and altitudeUnits gives only the direction; a token without a suffix is
+	 * scaled by altitudeUnits as well.
+	 * 
+	 * @param token the last word of the location string
+	 * @param altitudeUnits the direction, and the units assumed when the token has no suffix
+	 * @return the depth in metres
+	 * @throws NumberFormatException if what remains after the suffix is not a number
+	 */
+	private static float parseDepthMetres(String token,
+			Position.AltitudeUnits altitudeUnits) {
+
+		String number = token.trim();
+
+		// "1.5km" matches "km" before "m", leaving "1.5" scaled by 1000 whatever altitudeUnits
+		// says; "100ft" leaves "100" scaled by 0.3048. The comparison ignores case.
+		for (int i = 0; i < ALTITUDE_SUFFIXES.length; i++) {
+			String suffix = ALTITUDE_SUFFIXES[i];
+			if (number.regionMatches(true, number.length() - suffix.length(), suffix, 0,
+					suffix.length())) {
+				float metres = Float.parseFloat(number.substring(0,
+						number.length() - suffix.length()).trim())
+						* ALTITUDE_SUFFIX_METRES[i];
+				return isDepth(altitudeUnits) ? metres : -metres;
+			}
+		}
+
+		float depthMeters = Float.parseFloat(number);
+
+		// Converts the value to depth in metres, positive downward, so the altitude units
+		// are negated. For example, ALTITUDE_METERS with "120" gives a depth of -120.
+		switch (altitudeUnits) {
+		case DEPTH_KILOMETERS:
+			depthMeters *= Position.METRES_PER_KILOMETRE;
+			break;
+		case DEPTH_METERS:
+			break;
+		case ALTITUDE_METERS:
+			depthMeters = -depthMeters;
+			break;
+		case ALTITUDE_FEET:
+			depthMeters = -(depthMeters / Position.FEET_PER_METER);
+			break;
+		case DEPTH_MILES:
+			depthMeters *= (float) 1609.344; // miles to meters
+			break;
+		default:
+			depthMeters = - (depthMeters * (float) 1609.344); // miles to meters
+		}
+
+		return depthMeters;
+	}
+
+	/**
+	 * Tells whether altitudeUnits measure downward, matching the cases that the conversion in
+	 * parseDepthMetres leaves positive.
+	 */
+	private static boolean isDepth(Position.AltitudeUnits altitudeUnits) {
+		switch (altitudeUnits) {
+		case DEPTH_KILOMETERS:
+		case DEPTH_METERS:
+		case DEPTH_MILES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the shared NULL_POSITION only when every wire value equals its null sentinel; any
 	 * other combination builds a new Position from the raw ints.
 	 */
